The workstep status object can be built in five ways, but no single place shows what a complete status consists of. The fullest form goes through the barest one and then overwrites defaults, so each new attribute has to be wired in several places, and one that is forgotten silently keeps a default. Please make construction settle every attribute in one place, make sure a status cannot change once it is built, and document what stands in for values that were not supplied, including the IDs. All existing ways of creating a status must keep working with the same results.

The class is a read-only record of one workstep's status: nineteen private fields filled in by a set of constructors and then read. Nothing is computed from the values, so the quality of the class rests almost entirely on how those fields get filled. That is the part I find awkward today.

The constructor chain runs the wrong way round. The one that takes everything, including piPriority and piPriorityLabel, calls the thirteen-argument one, which takes neither IDs nor flags, and then assigns piid, ptid, isSubProcess, hasRootProcessInstance, piPriority and piPriorityLabel itself. One other repeats parts of that tail for the IDs and the flags, one repeats it for the IDs alone, and one for the flags alone. The knowledge of which attributes exist is therefore spread over five bodies.

The defaults are spread out as well. piid and ptid get -1 from their field initialisers, isSubProcess gets an explicit false, hasRootProcessInstance relies on the language default, and the two process instance priority strings are simply left null. A constructor that does not set one of these says nothing about it. Somebody reading the thirteen-argument form has to go up to the field declarations to learn what the IDs will be, and has to notice an absence to learn that the priority is null.

This arrangement also prevents the fields from being final. A constructor that calls this(...) may not assign a final field afterwards, and a final field with an initialiser may not be assigned at all. As long as the fuller constructors patch up the result of the barer one, the compiler cannot confirm that every attribute has been considered, and it would accept a later method that modifies a status after it has been handed out.

So I turn the chain around. The nineteen-argument constructor becomes the only one that assigns fields, and it assigns all of them, in declaration order. The other four each make a single this(...) call straight to it and spell out what they lack: null for the process instance priority and its label, false for the two flags, and the missing-ID value for the two IDs. All nineteen fields become final.

The gain is mostly in what happens next time. If someone introduces a twentieth final field, the main constructor does not compile until it assigns it. If that value also becomes a parameter there, each of the other four calls fails to compile until its author decides what to pass. Today the same omission compiles and yields a quiet null or false.

I consider a builder, since a constructor with this many adjacent strings is unpleasant to call. It would add a second way of creating the object while the five constructors still have to stay for existing code, and it would leave the backwards chain as it is unless I also do this work. Dropping the shorter constructors is not an option either, because code elsewhere probably depends on each of those signatures. Getting the inside right first is the smaller and safer step, and a builder could sit on top of it later.

I also choose to have each short constructor call the full one directly and not go through the next longer one. A ladder would save a few arguments, but a reader would then have to follow several hops to find out what the thirteen-argument form puts into piPriority. With direct calls, each body answers that on the spot, at the price of three lines of arguments.

The value -1 is the one default that deserves a name. A null priority is recognisably absent, but -1 is a perfectly legal long and looks like an ID when it is passed on. I introduce a private constant, NO_ID, use it in the two constructors that take no IDs, and state the -1 in the comments of getProcessTemplateID and getProcessInstanceID. The constant stays private because the number itself is what callers receive, and that does not change. A static constant is also allowed as an argument to this(...), where an instance field would not be.

As a first example, take the thirteen-argument form with pi "Order-17", pt "Order", performer "anna", startDate 1000 and dueDate 2000. At present piid and ptid start at -1 and stay there, both flags are false, and piPriority and piPriorityLabel are null. With the new code the same call hands NO_ID twice, null twice and false twice to the main constructor. getProcessInstanceID and getProcessTemplateID still return -1, and the given strings and dates land in the same fields as before.

As a second example, take the seventeen-argument form with piid 42, ptid 7, isSubProcess true and hrpi true. At present piid is first -1 and is overwritten with 42 after the inner constructor returns, and ptid goes from -1 to 7 in the same way. In the new code 42 and 7 arrive as arguments and each field is written once. The finished object is identical: IDs 42 and 7, both flags true, and a null process instance priority, because that form has never taken one.

The main risk is transposition. In the long argument list ptLabel, ws, status, performer, priority and piPriority are neighbouring strings, followed a little later by five labels in a row, so the compiler would not notice two of them being swapped. I check every delegating call against the parameter order, in particular that the first null sits directly after priority and the second directly after pLabel. Overload resolution is not a concern, because only one constructor takes nineteen arguments, so the bare nulls cannot be ambiguous.

From outside nothing should be noticeable. The constructor signatures stay as they are, no argument is validated today and none will be, and a null passed in is still stored as null. The rest of the portal reads a status through its getters, among them getPIPriority and the two ID getters, and gets the same values. The one thing I still want to check is whether anything populates these private fields by reflection, since final fields would get in its way; for a class filled by constructors that is unlikely.

A test should pin down each of the five constructors with a distinct value for every argument, such as a different string for each label, and then read everything back through the getters. Distinct values matter, because equal ones would hide a swap. The shorter forms also need checks for what they leave out: -1 for IDs that were not given, null for the process instance priority and its label wherever the form does not take them, and false for both flags when they are not passed.

@@ -6,59 +6,81 @@
  */
 
 public class UserCreatedWSStatus {
-	private String piName;
-
-	private long piid=-1;
-
-	private String ptName;
-
-	private long ptid=-1;
-
-	private String ptLabel;
-
-	private String wsName;
-
-	private String status;
-
-	private String performer;
-
-	private String priority;
-
-	private String piPriority;
-
-	private long startDate;
-
-	private long dueDate;
-
-	private String templateLabel;
-
-	private String instanceLabel;
-
-	private String workstepLabel;
-
-	private String priorityLabel;
-
-	private String piPriorityLabel;
-	
-	private boolean isSubProcess = false;
-	
-	private boolean hasRootProcessInstance;
-
+	/** ID reported when none was supplied on creation. */
+	private static final long NO_ID = -1;
+
+	private final String piName;
+
+	private final long piid;
+
+	private final String ptName;
+
+	private final long ptid;
+
+	private final String ptLabel;
+
+	private final String wsName;
+
+	private final String status;
+
+	private final String performer;
+
+	private final String priority;
+
+	private final String piPriority;
+
+	private final long startDate;
+
+	private final long dueDate;
+
+	private final String templateLabel;
+
+	private final String instanceLabel;
+
+	private final String workstepLabel;
+
+	private final String priorityLabel;
+
+	private final String piPriorityLabel;
+	
+	private final boolean isSubProcess;
+	
+	private final boolean hasRootProcessInstance;
+
+	/**
+	 * Creates the status with every attribute given. This is the only
+	 * constructor that assigns the fields; all others pass their arguments
+	 * on to it and fill in what they do not take:
+	 * NO_ID for the Process Instance and Process Template IDs,
+	 * null for the Process Instance Priority and its label,
+	 * false for the subprocess and root process instance flags.
+	 * The fields are final, so a status never changes once it is created.
+	 */
 	public UserCreatedWSStatus(String pi, long piid, String pt, long ptid, String ptLabel, String ws, String status,
 			       String performer,String priority, String piPriority, long startDate, long dueDate,
 			    		   String tempLabel, String instanceLabel, String workstepLabel,
 			    		   String pLabel, String piPriorityLabel,
 			    		   boolean isSubProcess, boolean hrpi)
 	{
-		this(pi, pt, ptLabel, ws, status, performer, priority, startDate, dueDate,
-			    		   tempLabel, instanceLabel, workstepLabel,
-			    		   pLabel);
+		this.piName = pi;
 		this.piid = piid;
+		this.ptName = pt;
 		this.ptid = ptid;
+		this.ptLabel = ptLabel;
+		this.wsName = ws;
+		this.status = status;
+		this.performer = performer;
+		this.priority = priority;
+		this.piPriority = piPriority;
+		this.startDate = startDate;
+		this.dueDate = dueDate;
+		this.templateLabel = tempLabel;
+		this.instanceLabel = instanceLabel;
+		this.workstepLabel = workstepLabel;
+		this.priorityLabel = pLabel;
+		this.piPriorityLabel = piPriorityLabel;
 		this.isSubProcess = isSubProcess;
-		this.hasRootProcessInstance=hrpi;
-		this.piPriority = piPriority;
-		this.piPriorityLabel = piPriorityLabel;
+		this.hasRootProcessInstance = hrpi;
 	}	
 	
 	public UserCreatedWSStatus(String pi, long piid, String pt, long ptid, String ptLabel, String ws, String status,
@@ -66,24 +88,20 @@
 		    		   String tempLabel, String instanceLabel, String workstepLabel,
 		    		   String pLabel, boolean isSubProcess, boolean hrpi)
 	{
-		this(pi, pt, ptLabel, ws, status, performer, priority, startDate, dueDate,
-		    		   tempLabel, instanceLabel, workstepLabel,
-		    		   pLabel);
-		this.piid = piid;
-		this.ptid = ptid;
-		this.isSubProcess = isSubProcess;
-		this.hasRootProcessInstance=hrpi;
+		// no Process Instance Priority
+		this(pi, piid, pt, ptid, ptLabel, ws, status, performer, priority, null,
+				startDate, dueDate, tempLabel, instanceLabel, workstepLabel,
+				pLabel, null, isSubProcess, hrpi);
 	}
 	
 	public UserCreatedWSStatus(String pi, long piid, String pt, long ptid, String ptLabel, String ws, String status,
 								  String performer,String priority, long startDate, long dueDate,
 								  String tempLabel, String instanceLabel, String workstepLabel,
 								  String pLabel) {
-		this(pi, pt, ptLabel, ws, status, performer, priority, startDate, dueDate,
-				tempLabel, instanceLabel, workstepLabel,
-				pLabel);
-		this.piid = piid;
-		this.ptid = ptid;
+		// no Process Instance Priority, no flags
+		this(pi, piid, pt, ptid, ptLabel, ws, status, performer, priority, null,
+				startDate, dueDate, tempLabel, instanceLabel, workstepLabel,
+				pLabel, null, false, false);
 	}
 
 	public UserCreatedWSStatus(
@@ -101,19 +119,10 @@
 			String workstepLabel,
 			String pLabel)
     {
-        this.piName = pi;
-        this.ptName = pt;
-		this.ptLabel = ptLabel;
-        this.wsName = ws;
-        this.status = status;
-        this.performer = performer;
-        this.priority = priority;
-        this.startDate = startDate;
-        this.dueDate = dueDate;
-		this.templateLabel = tempLabel;
-		this.instanceLabel = instanceLabel;
-		this.workstepLabel = workstepLabel;
-		this.priorityLabel = pLabel;
+		// no IDs, no Process Instance Priority, no flags
+		this(pi, NO_ID, pt, NO_ID, ptLabel, ws, status, performer, priority, null,
+				startDate, dueDate, tempLabel, instanceLabel, workstepLabel,
+				pLabel, null, false, false);
     }
 
 	public UserCreatedWSStatus(String pi, String pt, String ptLabel, String ws, String status,
@@ -121,11 +130,10 @@
 							   String tempLabel, String instanceLabel, String workstepLabel,
 							   String pLabel, boolean isSubProcess, boolean hrpi)
 	{
-		this(pi, pt, ptLabel, ws, status, performer, priority, startDate, dueDate,
-						tempLabel, instanceLabel, workstepLabel,
-						pLabel);
-		this.isSubProcess = isSubProcess;
-		this.hasRootProcessInstance=hrpi;
+		// no IDs, no Process Instance Priority
+		this(pi, NO_ID, pt, NO_ID, ptLabel, ws, status, performer, priority, null,
+				startDate, dueDate, tempLabel, instanceLabel, workstepLabel,
+				pLabel, null, isSubProcess, hrpi);
 	}
 
 	 /**
@@ -307,14 +315,14 @@
 }
 
 /**
- * @return Process Template ID
+ * @return Process Template ID, or -1 if none was supplied on creation
  */
 public long getProcessTemplateID(){
 	return this.ptid;
 }
 
 /**
- * @return Process Instance ID
+ * @return Process Instance ID, or -1 if none was supplied on creation
  */
 public long getProcessInstanceID(){
 	return this.piid;
